The endpoint table breaks quietly when the configured host is slightly malformed. If `community.baseUrl` or `community.newsUrl` is set but empty, every endpoint comes out as a relative path such as "/communityapp/api/user/login". A value with two trailing slashes, or with stray spaces around it, yields doubled slashes or embedded spaces in every URL.

The wanted behaviour:
- A blank property should count as unset, so the default host applies.
- Surrounding whitespace and any number of trailing slashes should be ignored.
- Passing a blank host to the setters should fail loudly and leave the current endpoints untouched, instead of rebuilding them all wrongly.

Everything in this class hangs off one string. The static block reads `community.baseUrl` through `System.getProperty` with a default and hands the result to `setBaseUrl`. That method assigns `communityHost = trimSlash(baseUrl)`, derives `communityAppBase` and `apiBaseUrl` from it, and then rebuilds every endpoint field. The news host takes the same path through `setNewsHost`. Whatever `trimSlash` returns is therefore copied into nearly two hundred URLs, and any flaw in that one value is multiplied across the whole table.

`trimSlash` does exactly one thing: if the string ends in "/", it drops that single character. Its own comment admits that "base//" becomes "base/". Nothing else is cleaned up. Leading or trailing whitespace survives, a second trailing slash survives, and an empty string passes straight through.

The first failure is the empty property. `System.getProperty(name, default)` returns the default only when the property is absent. A property that is present but empty, which is easy to get from a launch script that passes the flag with no value, returns "". Then `communityHost` becomes "", `communityAppBase` becomes "/communityapp", and `loginUrl` becomes "/communityapp/api/user/login". The news host goes the same way. These are relative paths with no scheme or host, so every request fails. Nothing points back to the configuration as the cause.

The second failure is the doubled slash. With a base of "http://h//" the current code keeps "http://h/", so `apiBaseUrl` is "http://h//communityapp/api". Servers disagree on whether that resolves to the same resource. The test stub registers handlers on exact endpoint strings, so it is not a safe thing to rely on. A value such as "http://h/ " (with a trailing space) is worse: the slash is not at the very end, so nothing is trimmed, and the space lands in the middle of every URL.

The third failure is direct calls. `setBaseUrl("")` or `setBaseUrl("/")` happily rebuilds every field from an empty host and wipes out a perfectly good configuration. Test code calls `setBaseUrl` and `setNewsHost` at runtime with a server's base URL. A mistake there should surface at the call, not as a string of confusing request failures later.

The fix has three parts:
- Broaden normalisation. The helper will trim surrounding whitespace and then strip every trailing character that is either "/" or whitespace. A value like "http://h/ / " therefore collapses to "http://h", not to something with a stray inner space.
- Refuse empty results in the setters. Both setters go through one small checker that calls the normaliser and throws `IllegalArgumentException` when nothing is left, naming which host was blank and echoing the raw value.
- Treat blank properties as unset. The static block stops calling `System.getProperty` with a default. Instead it uses a reader that falls back to the default both when the property is null and when its normalised form is empty.

I considered changing only `trimSlash` and letting an empty result through. That would fix the doubled slash but keep the relative-URL failure, which is the most damaging case.

I also considered throwing on a blank property inside the static block. That would turn a bad launch flag into an `ExceptionInInitializerError`, and the class would become unusable for the rest of the process. The property documentation already frames these values as optional overrides with a fallback, so a blank override falling back to the default matches that intent. Because the reader only passes non-blank values on, the static block itself can never hit the new exception.

Validating the host as a full URL with `java.net.URL` would reach further than the problem. It could reject hosts the existing tests rely on, and the class has never checked schemes. I keep the check to "not empty after normalisation".

Ordering still matters inside `setBaseUrl`. The checker runs in the very first statement, before `communityHost` is assigned. So both a null argument (a `NullPointerException` from `trim`, as before from `endsWith`) and a blank one leave every field exactly as it was. The previous endpoint set stays intact rather than being half-rebuilt. The existing comment about `communityAppBase` needing to follow the `communityHost` assignment remains true, since that chain is untouched. `setNewsHost` gets the same guarantee: on failure `newsHost` keeps its old value.

Two worked examples:
- Property `community.baseUrl` set to "". Today `loginUrl` is "/communityapp/api/user/login". Afterwards the reader sees a blank value, substitutes "http://api.community.example", and `loginUrl` is "http://api.community.example/communityapp/api/user/login".
- `setBaseUrl(" http://h// ")`. Today the value is not trimmed at all, because it ends in a space, so `apiBaseUrl` is " http://h// /communityapp/api". Afterwards it is "http://h/communityapp/api".

A clean value such as "http://h" or "http://h/" gives exactly the same URLs as before. The test backend passes a server base URL that is presumably already well formed, so its behaviour should not change.

The comments that describe the old behaviour have to move with the code:
- The file header says the properties or their defaults are passed on; it should say defaults also apply when a property is blank.
- The two property constants' docs should say a blank value counts as unset.
- The static block's comment about a single trailing slash is now too narrow.
- The `setBaseUrl` doc says a null throws inside `trimSlash` before any field is assigned; it now needs to mention blank input too.
- `setNewsHost` should document its new exception.
- The `trimSlash` doc promising "at most one" slash becomes false and must be rewritten.

One edge stays outside this change. A bare scheme such as "http://" normalises to "http:", which is not empty and is accepted. That is not a host in any sense, and rejecting it would mean real URL parsing, which I have ruled out. Every endpoint field keeps its name and its suffix, so callers that compare tags against fields, append query strings to `prdCateUrl`, or build paths from `communityHost` and `communityAppBase` see no difference beyond the cleaner host.

A test should pin down several things:
- With "http://h//", `setBaseUrl` gives `apiBaseUrl` equal to "http://h/communityapp/api".
- Surrounding whitespace is dropped.
- `setBaseUrl("")` and `setBaseUrl(" / ")` throw `IllegalArgumentException` and leave `loginUrl` equal to its previous value.
- `setNewsHost` behaves the same way for `newsHost`.
- Covering the static path means checking blank-property fallback. Since the class initialises once per JVM, that is easiest to check in a forked test or by reasoning about the reader in isolation.

@@ -1,7 +1,8 @@
 /*
  * Holds every server endpoint as a public static String that callers read directly. The static
- * block runs once when the class loads and passes the two system properties, or their defaults, to
- * setBaseUrl and setNewsHost. setBaseUrl derives communityHost, then communityAppBase, then
+ * block runs once when the class loads and passes the two system properties, or their defaults
+ * when a property is unset or blank, to setBaseUrl and setNewsHost. setBaseUrl derives
+ * communityHost, then communityAppBase, then
  * apiBaseUrl, and rebuilds each endpoint from them, so one call replaces the whole set. The news
  * host is separate: setBaseUrl never touches newsHost, and setNewsHost changes nothing else. Many
  * entries end in "/" or "=" or contain %s slots, so they are incomplete until a segment or
@@ -19,12 +20,13 @@
 
     /**
      * Read only in the static block, so setting this property takes effect only if it is set
-     * before the class first loads; after that, only a call to setBaseUrl changes the host.
+     * before the class first loads; after that, only a call to setBaseUrl changes the host. A value
+     * that holds nothing but whitespace and slashes counts as unset, so the default host applies.
      */
     public static final String BASE_URL_PROPERTY = "community.baseUrl";
     /**
      * Also read only once, in the static block; changing it later has no effect unless setNewsHost
-     * is called.
+     * is called. As with the base URL, a blank value counts as unset.
      */
     public static final String NEWS_URL_PROPERTY = "community.newsUrl";
 
@@ -123,29 +125,33 @@
             bonusReceiveIntroduceUrl, bonusReceiveDetailH5Url, sameNameCardMemberRightUrl;
 
     static {
-        // With no property set, the default host applies. A trailing slash in the value is removed
-        // by setBaseUrl, so "host/" and "host" produce the same URLs.
-        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, "http://api.community.example"));
+        // With no property set, or one holding only whitespace and slashes, the default host
+        // applies. Surrounding whitespace and every trailing slash are removed by setBaseUrl, so
+        // " host// ", "host/" and "host" produce the same URLs.
+        setBaseUrl(hostProperty(BASE_URL_PROPERTY, "http://api.community.example"));
         // Set separately from the base URL, so news requests do not follow a change of
         // community.baseUrl.
-        setNewsHost(System.getProperty(NEWS_URL_PROPERTY, "http://toutiao-ali.juheapi.com"));
-    }
-
-    /**
-     * Only newsHost changes, because no other field is derived from it.
+        setNewsHost(hostProperty(NEWS_URL_PROPERTY, "http://toutiao-ali.juheapi.com"));
+    }
+
+    /**
+     * Only newsHost changes, because no other field is derived from it. The host is cleaned up as
+     * in setBaseUrl; a host that is left empty throws IllegalArgumentException and newsHost keeps
+     * its previous value.
      */
     public static void setNewsHost(String host) {
-        newsHost = trimSlash(host);
-    }
-
-    /**
-     * Rebuilds every endpoint from one base. Example: "base/" is trimmed to "base", which gives
+        newsHost = normalizeHost(host, "News host");
+    }
+
+    /**
+     * Rebuilds every endpoint from one base. Example: " base// " is trimmed to "base", which gives
      * communityAppBase "base/communityapp", apiBaseUrl "base/communityapp/api" and loginUrl
-     * "base/communityapp/api/user/login". A null baseUrl throws NullPointerException inside
-     * trimSlash before any field is assigned.
+     * "base/communityapp/api/user/login". A null baseUrl throws NullPointerException, and a baseUrl
+     * holding only whitespace and slashes throws IllegalArgumentException; both happen inside
+     * normalizeHost before any field is assigned, so the previous endpoints stay in place.
      */
     public static void setBaseUrl(String baseUrl) {
-        communityHost = trimSlash(baseUrl);
+        communityHost = normalizeHost(baseUrl, "Base URL");
         // Must follow the communityHost assignment and come before apiBaseUrl, because each line
         // reads the field set just before it. Reordering would build on the previous host, or on
         // null during first load, producing "null/communityapp".
@@ -390,10 +396,36 @@
     }
 
     /**
-     * Removes at most one trailing "/", so "base//" becomes "base/". A null url throws
-     * NullPointerException from endsWith.
+     * Removes surrounding whitespace and every trailing "/", so " base// " and "base/ / " both
+     * become "base". A null url throws NullPointerException from trim.
      */
     private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims like trimSlash, but refuses a value that is left empty, because an empty host would
+     * turn every endpoint into a relative path such as "/communityapp/api/user/login".
+     */
+    private static String normalizeHost(String url, String name) {
+        String host = trimSlash(url);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank: \"" + url + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Reads a host property for the static block. An unset property, or one left empty by
+     * trimSlash, gives defaultHost, so a blank launch flag never reaches normalizeHost.
+     */
+    private static String hostProperty(String property, String defaultHost) {
+        String value = System.getProperty(property);
+        return value == null || trimSlash(value).isEmpty() ? defaultHost : value;
     }
 }
